The reload test empties both lists and then quietly puts the seed rows back, but it never checks that the screens recover. A screen that stayed empty, or paged wrongly after an empty reply, would still pass. Both lists should be checked refilling and paging to their full totals again.

The second test pages each list after a failed reload. It then clears the live lecture seed list and pulls each list down until it shows zero rows. It asserts that only the widget's header and footer views remain, and a finally block restores the seeds. The test ends there. The recovery path is never exercised: a pull-down after the empty reply, and then a pull-up. That is the path a user takes once content comes back. It probably touches the screen's paging state after a reply with no rows, which is exactly where a page counter or an "end reached" flag could stick.

I want a helper next to failedReloadThenNextPage with the same shape and the same waiting discipline. It waits for the list to be empty, pulls down, and waits for exactly firstPage rows. Then it pulls up, waits only for growth past firstPage, and asserts the exact total. Waiting for growth rather than for the total keeps the failure a clear assert instead of a hanging wait if a page is doubled or skipped. The helper is called for lectures with 20 and 23 and for courses with 10 and 12. These are the same figures the other helpers use. The calls go after the finally block so the seeds are already back. I don't fold this into the try block, because the restore has to happen before the refill can succeed.

Today, for the lecture list, the test stops once rows(lv).getCount() is 0. With the new step, the pull-down must bring the count to 20 and the pull-up must bring it to 23. If the screen had probably kept the page it reached before emptying, the pull-up would add nothing or the wrong slice, and assertEquals(23, …) would fail. For courses the figures are 10 and then 12.

The initial wait on zero rows is cheap. It documents the precondition and makes the helper safe to reuse from a list that was just emptied. No existing check is loosened. The empty-list assertions and the restore stay as they are.

@@ -121,6 +121,17 @@
         assertEquals(all, rows(lv).getCount());
     }
 
+    /** An emptied list reloaded with rows again, then a pull-up: paging starts over from the first page. */
+    static void refillThenNextPage(PullToRefreshListView lv, int firstPage, int all) throws Exception {
+        waitFor(() -> rows(lv).getCount() == 0);
+        pullDown(lv);
+        waitFor(() -> rows(lv).getCount() == firstPage);
+        // As in failedReloadThenNextPage, wait for growth and then assert the exact total.
+        pullUp(lv);
+        waitFor(() -> rows(lv).getCount() > firstPage);
+        assertEquals(all, rows(lv).getCount());
+    }
+
     @Test
     public void aFailedReloadPagesOnAfterItsRowsAndAnEmptyReloadEmptiesTheList() throws Exception {
         PullToRefreshListView lectures = Robolectric.buildActivity(LectureListActivity.class).setup().get().findViewById(R.id.lv_lecture);
@@ -145,5 +156,9 @@
         } finally {
             seeded.addAll(kept);
         }
+        // With the seed rows back, a reload refills each list and paging reaches the full total
+        // again.
+        refillThenNextPage(lectures, 20, 23);
+        refillThenNextPage(courses, 10, 12);
     }
 }
